Looking up an order by email and order code sends both values exactly as entered, so a stray space from pasting or keyboard autocomplete goes along and can make a valid order look missing. Both lookups, guest tracking included, should ignore whitespace around the two values.

Both of these lookups take an email and an order code and hand the two strings straight to `ktUserFactory`. `getGuestOrderTracking(email, orderCode)` does so in a single line, and `getOrderByEmailAndOrderCode` does the same after `token` and `isGuest`. These are values that people probably type or paste from a confirmation message, and phone keyboards often append a space after an autocompleted email. Whether the server tolerates that space still has to be checked, but nothing on this side removes it.

I want to call `trim()` on `email` and `orderCode` at the point where each request is built. Doing it in the repository covers every screen that uses these lookups, whereas trimming in each input form is easy to forget. I limit the cleanup to the ends of the strings. Removing inner spaces or changing letter case would mean guessing at rules for order codes that this code does not state. `token` and `isGuest` are not typed search values, so they go through as they are.

With an `orderCode` of " 10452 ", the factory receives " 10452 " today, spaces included; afterwards it receives "10452". An `orderCode` of "10452" reaches the factory as the same text before and after, so clean input gives the same request. A value such as "10 452" keeps its inner space. A value made only of spaces becomes an empty string and is still sent, because deciding whether a field is filled in belongs to the form, not to this lookup.

The trimming happens inside the `flow` block, so it adds no work before collection, and the handling of exceptions is unaffected: guest tracking still lets them reach the collector, while the other lookup still turns them into `ResourceState.Error`. A test with a fake factory should collect each flow with padded values and check that both arguments arrive trimmed. It should also check that a code with an inner space arrives intact, and that `token` and `isGuest` are passed on unchanged.

@@ -149,7 +149,14 @@
     ): Flow<ResourceState<BaseModel<OrderDetail>>> = flow {
         // This flow has no catch, so an exception from the request or from handleResponse reaches
         // the collector instead of becoming an Error state; callers must handle it.
-        val response = ktUserFactory.getGuestOrderTracking(email, orderCode)
+        //
+        // Both values are likely typed or pasted by the guest, so whitespace around them is
+        // dropped before the request. Inner spaces and letter case are kept, and a value of only
+        // whitespace is sent as an empty string.
+        val response = ktUserFactory.getGuestOrderTracking(
+            email.trim(),
+            orderCode.trim()
+        )
         RepoUtil.handleResponse(this, response)
     }.flowOn(Dispatchers.IO)
 
@@ -174,11 +181,14 @@
     ): Flow<ResourceState<BaseModel<OrderDetail>>> = flow {
         // There is no flowOn here, so the lookup runs on the collector's dispatcher, while catch
         // still maps exceptions to Error.
+        //
+        // email and orderCode are trimmed in the same way as for guest order tracking, so both
+        // lookups accept the same input; token and isGuest are forwarded unchanged.
         val response = ktUserFactory.getOrderByEmailAndOrderCode(
             token,
             isGuest,
-            email,
-            orderCode
+            email.trim(),
+            orderCode.trim()
         )
         RepoUtil.handleResponse(this, response)
     }.catch { emit(ResourceState.Error(it.message)) }
